In the shopping cart's edit mode, tapping the delete button removes every marked row at once and sends a delete request for each, with no way to back out. One slip after marking several courses, or all of them, loses the lot. Ask the user to confirm first: name the course when one is marked, and give the number when several are. Cancelling must leave the cart and the marks untouched, while confirming deletes exactly as today. If nothing is marked, tell the user so. The question must not appear twice or outlive the screen.

The delete button's branch does all of its work inside the click itself. It walks shoppingCarList, and for each row whose delete flag is set it calls deleteGoods with the row's id and takes the row out of the list. Then it refreshes the adapter and, if no rows are left, sets emptyFlag and shows img_empty. The comment above the branch says that each row goes straight away, without waiting for the reply, so the tap is the only decision point in the whole operation.

That is the weakness. A tap is easy to make by accident, and what follows cannot be taken back from this screen: the requests are already on their way and the rows are gone from the list. The cost grows with the number of marks, because one tap acts on all of them together. A user who has marked everything and then touches the wrong spot loses the entire cart.

Take a cart with rows A, B and C, where A and C are marked. Under the present lines, the loop removes A at position 0, steps back, checks B at position 0 and keeps it, then finds C at position 1 and removes it. Two requests leave, and only B remains, all from one touch. With the new behaviour the same touch sends nothing and removes nothing. It opens a dialog asking whether to delete the 2 selected items, and the list still holds A, B and C.

From there the outcome depends on the answer. Cancelling closes the dialog, and A and C stay marked, so the user can unmark one of them and tap delete again. Confirming runs the very loop that runs today, with the same two requests in the same order and B left over. I want that second half to be a plain move of the existing code into deleteMarkedRows, so that nothing about a confirmed deletion differs from what the screen does now.

The other approach that suggests itself is an undo: delete at once, then offer to put the rows back. It fits badly here. The requests are sent inside the loop, so undo would need either a delay before sending them or a way to add courses to the cart again. Holding requests back raises the question of what happens when the user leaves the screen in the meantime. Asking first needs none of this and leaves the server side alone.

The wording deserves some care, since a dialog that always says the same thing soon gets dismissed without reading. With exactly one marked row I put the course name, from getCname, into the question, because a name lets the user spot a wrong choice. With several rows a list of names could get long, so the count does the job. For a single marked row called A, the question reads 确定要删除“A”吗？, and for two it speaks of 2件商品. To build either text, confirmDelete counts the marks and remembers the first marked row.

The case with no marks needs its own answer. Today the loop finds nothing, the adapter is refreshed, and with rows still in the cart the user sees no reaction at all. A dialog about deleting zero items would be silly, so confirmDelete shows a short toast saying that nothing has been chosen and returns. UiUtils.showToastTimed is the helper this activity already uses for such messages, so the feedback looks familiar.

An already emptied cart takes that same path. At present a tap there would go through the refresh and set the empty state once more, which changes nothing visible. With no rows there are no marks either, so the toast appears and the state set by the earlier deletion stands. This also means that the adapter is only touched after at least one marked row has been found, and a row in the list probably implies that the adapter has been created.

Double taps are the next thing to consider. Two quick touches on the button could both arrive before the dialog takes over the screen, which would stack two dialogs. I keep a reference in deleteDialog and return early while it is showing. The loop also reads the delete flags at the moment of confirmation rather than working from a saved list of rows, so a repeated confirmation would find the rows already gone and send no second request for them.

Reading the flags late would be a problem if they could change while the question is open. The dialog sits in front of the list and takes the touches, so the user cannot mark or unmark anything behind it. I therefore expect the number in the question to match what is deleted. The adapter also handles row changes, and it is worth checking that it alters delete flags only in response to a touch, which is probably so.

The lifetime of the dialog matters as well. If the device is rotated while the question is open, the activity may be destroyed and rebuilt, and a dialog still attached to the old one leaks its window. So onDestroy dismisses deleteDialog before handing over to the superclass. Calling dismiss on a dialog that is already closed does no harm, which is why a null check is enough. Closing the dialog this way deletes nothing, because only the positive button leads to deleteMarkedRows, and that is the safe default for a question left unanswered.

For the dialog I use the platform's own AlertDialog with an anonymous DialogInterface.OnClickListener, which asks nothing new of the project's dependencies. The negative button gets a null listener, since closing is all it has to do. The texts are written inline in Chinese. Moving them into resources would involve other files, and that can happen separately without altering how any of this behaves.

Two comments need attention. The one above the button's branch describes immediate requests and removal, which stops being true of the click, so that description moves with the loop and the branch says instead that it waits for confirmation. The overview at the top of the file remains correct, but a reader who wants to know how rows leave the cart should learn about the question there, so I add a sentence. The public side of the class is unaffected: the adapter still calls updateTotal on the activity, and the drawer still opens the screen by its class.

A test should pin down four things. With A and C marked out of three, tapping delete leaves three rows and sends no request until the positive button is pressed, after which two requests have gone and B remains. Cancelling leaves all three rows, with A and C still marked. Tapping with no marks opens no dialog. Confirming with every row marked shows img_empty and sets emptyFlag, just as the present code does. Destroying the activity with the question open, and then finding no requests sent, makes a good fifth check.

@@ -4,10 +4,13 @@
  * the cart request. The reply arrives later through onEventResult, which fills shoppingCarList and
  * attaches a ShoppingCarAdapter that shares that same list. The click handlers and the adapter
  * then change each row's count and delete flags, and updateTotal turns the count flags into the
- * checkout label, the total and the header checkbox.
+ * checkout label, the total and the header checkbox. Rows marked for deletion are removed only
+ * after the user confirms it in a dialog.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,10 @@
     private boolean updatingTotal = false;//updateTotal设置全选框时不改变各行
 
     private ShoppingCarAdapter adapter;
+    /**
+     * The delete question last shown, or null if none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,18 @@
         loadShoppingCar();
 
 
+    }
+
+    /**
+     * A dialog left open would leak its window when the activity goes away, so it is closed
+     * first; closing it this way deletes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,25 +172,9 @@
                 adapter.notifyDataSetChanged();
 
                 break;
-            // Each marked row gets its own server request and is removed from the list straight
-            // away, without waiting for the reply.
+            // Nothing is deleted by the tap itself; the marked rows go once the user confirms.
             case R.id.btn_delete:
-                for (int i = 0; i < shoppingCarList.size(); i++) {
-                    if (shoppingCarList.get(i).isDelete()) {
-                        deleteGoods(shoppingCarList.get(i).getId() + "");
-                        shoppingCarList.remove(i);
-                        // Stepping back re-checks the row that has just shifted into the freed
-                        // slot; with rows [A, B] both marked, removing A at 0 leaves B at 0, and
-                        // it is checked next.
-                        i--;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() == 0) {
-                    emptyFlag = true;
-                    img_empty.setVisibility(View.VISIBLE);
-
-                }
+                confirmDelete();
                 break;
             case R.id.tv_number:
                 //立即购买
@@ -207,6 +210,70 @@
         }
     }
 
+    /**
+     * Asks before the marked rows are deleted. A single marked row is named in the question,
+     * several are counted; with no row marked, a toast says so instead.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        int markedCount = 0;
+        ShoppingCarInfo.DataBean firstMarked = null;
+        for (int i = 0; i < shoppingCarList.size(); i++) {
+            if (shoppingCarList.get(i).isDelete()) {
+                if (firstMarked == null) {
+                    firstMarked = shoppingCarList.get(i);
+                }
+                markedCount++;
+            }
+        }
+        if (markedCount == 0) {
+            UiUtils.showToastTimed(this, "您还没有选择要删除的商品！");
+            return;
+        }
+
+        String message;
+        if (markedCount == 1) {
+            message = "确定要删除“" + firstMarked.getCname() + "”吗？";
+        } else {
+            message = "确定要删除选中的" + markedCount + "件商品吗？";
+        }
+        // Cancelling only closes the dialog, so the marks stay as they were.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarkedRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each marked row gets its own server request and is removed from the list straight away,
+     * without waiting for the reply.
+     */
+    private void deleteMarkedRows() {
+        for (int i = 0; i < shoppingCarList.size(); i++) {
+            if (shoppingCarList.get(i).isDelete()) {
+                deleteGoods(shoppingCarList.get(i).getId() + "");
+                shoppingCarList.remove(i);
+                // Stepping back re-checks the row that has just shifted into the freed slot; with
+                // rows [A, B] both marked, removing A at 0 leaves B at 0, and it is checked next.
+                i--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            emptyFlag = true;
+            img_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void deleteGoods(String cartId) {
 
         RequestParams params = new RequestParams("https://api.coursehub.example/myshopcartService.aspx");
